The bottom bar's tab images are fixed in the class, so a screen cannot give a tab different artwork. The kf tab even shows the same image whether it is selected or not. Callers should be able to supply a tab's normal and selected images.

Right now `normalIcons` and `selectedIcons` are private arrays filled in the field initialisers. Both are indexed by the icon tags 0 to 4. `updateIcons` reads them every time `setPres` runs, and `onClick` calls `setPres`. No other code touches them, so a screen hosting the bar cannot change any tab's images. The kf entry shows why this matters: index 2 is `R.mipmap.tabbar_nor_me` in both arrays. Selecting that tab therefore never changes its icon, and the only fix today is to edit the class.

I want one public method that takes a tab index plus a normal and a selected resource id, and writes them into the two arrays. Making the arrays public or adding a constructor argument are both worse options. Public arrays would let callers replace them with arrays of the wrong length, and `updateIcons` indexes them blindly by tag. The constructors are driven by layout inflation, so an extra argument would not reach them. The method should check the index against `normalIcons.length` and throw `IllegalArgumentException` when it is out of range. Otherwise a bad value would fail at the array write as a less descriptive `ArrayIndexOutOfBoundsException`.

I choose not to redraw from inside the new method. `updateIcons(this)` would highlight `selectedIndex`, which starts at 0 before any `setPres` call. That would change what the bar shows before the caller has picked a tab, and the field comment promises nothing is redrawn until `setPres` runs. The new images take effect on the next `setPres` or tap. The hosting activity probably calls `setPres(position)` after setup anyway. I will document this and update the array comment so it no longer implies the arrays are fixed.

For example, calling `setTabIcons(2, a, b)` and then `setPres(2)` now gives the kf icon `b`, and the other tabs get their `normalIcons` entries. Before this change, `setPres(2)` gave it `tabbar_nor_me`, exactly like its normal state. `setTabIcons(5, a, b)` and `setTabIcons(-1, a, b)` throw immediately. A test should pin down both of these cases, plus the fact that calling the method alone leaves the images on screen unchanged.

@@ -50,6 +50,7 @@
     private int selectedIndex = 0;
     /**
      * Both arrays are indexed by the icon tags 0 to 4, in tab order home, zx, kf, zb, me.
+     * These are the defaults; setTabIcons replaces the entries of a single tab.
      */
     private int[] normalIcons = {
             R.mipmap.ic_tabbar_hq_nor,
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Replaces the normal and selected images of the tab at index 0 to 4. Nothing is redrawn
+     * here; the new images show on the next setPres or tap.
+     */
+    public void setTabIcons(int index, int normalRes, int selectedRes) {
+        if (index < 0 || index >= normalIcons.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        normalIcons[index] = normalRes;
+        selectedIcons[index] = selectedRes;
+    }
+
+    /**
      * Recursion reaches icons nested inside the tab RelativeLayouts; every ImageView found must
      * carry an Integer tag.
      */
